In the lock upgrade base class, how an upgrade ends is hard to read. A single method takes a true/false argument and mixes the success steps, the failure steps and the steps common to both. Failure has a method of its own, success can only be reported with a bare `true`, and the timeout runnable reaches into the communicator to spell out its own ending. Each ending should read as one short, named sequence, and subclasses should be able to report success as plainly as failure. Existing subclass calls, callback order, stored version and posted result must stay as they are.

The awkward spot is `lockUpgradeCompleted(deviceAddress, success)`. Its name suggests a good ending, yet it serves both outcomes and is steered by a boolean. It clears the timeouts, branches on the flag to notify the callback, stores the installed version in one branch only, and then uses the flag a second time as an argument to `postLockUpgradeResult`. To learn what a failed upgrade does, I have to read the whole method and skip the half that does not apply.

The flag also makes the class lopsided. `upgradeFailed` exists and says what it means, but it is only a wrapper that passes `false` back into the shared method. There is no counterpart for success, so a subclass has to write `lockUpgradeCompleted(address, true)`. Both the Ace and the Bt communicator do exactly that, and both use `upgradeFailed` for the other case. The reader of such a call has to know what the literal stands for.

The third ending, the timeout, is written outside the class it concerns. `TimeoutRunnable.run` resolves its weak reference and then calls `parent.upgradeFailed(parent.mAddress)` followed by `parent.closeConnection()`. That is a nested class taking a private field out of its parent only to hand it straight back. What a timeout means is the communicator's business; the runnable should only decide whether there is still a communicator to tell.

So I turn the relationship around. `upgradeSucceeded` and `upgradeFailed` each hold their full sequence: cancel timeouts, notify, and post, with the version store sitting only in the success one. `lockUpgradeCompleted` keeps its signature and becomes a small dispatcher that picks one of them. The two steps that are truly common go into private helpers, `cancelTimeouts` and `postResult`, so neither sequence repeats the handler call or the address clean-up.

One alternative is to swap the boolean for an enum of outcomes. That would make call sites readable, but the method would still branch inside, and existing callers that pass `true` would need an overload anyway. Another is to add only a success wrapper that passes `true`, mirroring today's failure wrapper. That helps the callers and leaves the tangled body untouched. Since there is already a named method for failure, completing the pair and letting the pair own the work follows the shape the class has started.

Removing `lockUpgradeCompleted` is not an option here, because subclasses call it. With the dispatcher in place those calls compile and do the same work. I make `upgradeSucceeded` protected, like `upgradeFailed`, so that subclasses can move over when somebody next works on them. A subclass that happened to declare a less visible method with that name and parameter would clash; that is improbable, but worth a quick search before merging.

Order matters more than anything else in this rearrangement. Take `lockUpgradeCompleted("AA:BB", true)`. Today it clears the handler, calls `onSuccess`, hands the store of the recommended version to the data manager thread, and posts `true` with the address `"AABB"`. Under the new code the dispatcher goes to `upgradeSucceeded`, which does those same four things in that same order, and `postResult` still turns `"AA:BB"` into `"AABB"`. The lambda handed to the data manager is unchanged, so it reads `mLock` and `mRecommendedVersion` when it runs, just as it does now.

For failure, `upgradeFailed("AA:BB")` today goes through the shared method with `false`: the handler is cleared, `onFail` is called, nothing is stored, and `false` is posted with `"AABB"`. The new `upgradeFailed` reads as exactly those steps, and a call to `lockUpgradeCompleted("AA:BB", false)` lands there too. The colon stripping stays in the posting step, after the callback, so even a null address would still fail at the same point, once the callback has already been told.

The one relationship that flips is who calls whom: `upgradeFailed` no longer passes through `lockUpgradeCompleted`. This would matter only to a subclass that overrides either method. The two existing communicators appear to call them and not override them, so I expect no effect, but an override of `upgradeFailed` that called the flag method with `false` would now loop, and that is the thing to check if a further subclass turns up.

For the timeout, a private `upgradeTimedOut` fails with the stored `mAddress` and then closes the connection, in the order used today. The runnable keeps its public constructor and its null check on the weak reference, so subclasses go on posting it as before and a collected communicator is still ignored. The class comment also needs a touch, because it names the methods a subclass ends with and should now mention the success one and explain the flag method's role.

Tests should pin down the sequences, not the structure. With a fake callback and poster, success through either route should give one `onSuccess`, one version store and one post of `true` with the stripped address. Failure through either route should give one `onFail`, no store and one post of `false`. Running a `TimeoutRunnable` directly should fail with the address taken from the lock and then call `closeConnection`, and a second pending timeout should be gone from the handler afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state and result handling for a firmware upgrade carried out by a subclass.
  * performLockUpgradeAction must be called first to store the lock, callback, recommended version
- * and address. The subclass reports progress with sendProgress and ends with lockUpgradeCompleted
- * or upgradeFailed, which notify the callback and post the result. The base class arms no timeout
- * itself; TimeoutRunnable is public so a subclass can post it on mTimeoutHandler.
+ * and address. The subclass reports progress with sendProgress and ends with upgradeSucceeded or
+ * upgradeFailed, or with lockUpgradeCompleted, which picks one of the two from a flag. Each notifies
+ * the callback and posts the result. The base class arms no timeout itself; TimeoutRunnable is
+ * public so a subclass can post it on mTimeoutHandler.
  */
 package se.dravavia.tesapp.managers.lock.communicators;
 
@@ -49,24 +50,27 @@
         this.mAddress = lockInfo.getDeviceAddress();
     }
 
+    /**
+     * Ends the upgrade with the outcome given by the flag.
+     * Prefer upgradeSucceeded or upgradeFailed, which name the outcome.
+     */
     protected void lockUpgradeCompleted(final String deviceAddress, boolean success) {
-        // Clears every pending timeout so it cannot report a second result.
-        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (success) {
+            upgradeSucceeded(deviceAddress);
+        } else {
+            upgradeFailed(deviceAddress);
+        }
+    }
 
-        if (success) {
-            mLockUpgradeCallback.onSuccess();
+    protected void upgradeSucceeded(String deviceAddress) {
+        cancelTimeouts();
+        mLockUpgradeCallback.onSuccess();
 
-            // Only on success is the recommended version stored as installed, and that store runs
-            // on the data manager thread.
-            mDataManager.runOnDataManagerThread(() -> mDataManager.setInstalledFirmwareVersion(mLock, mRecommendedVersion));
+        // Only on success is the recommended version stored as installed, and that store runs
+        // on the data manager thread.
+        mDataManager.runOnDataManagerThread(() -> mDataManager.setInstalledFirmwareVersion(mLock, mRecommendedVersion));
 
-        } else {
-            mLockUpgradeCallback.onFail();
-        }
-
-        // Posted for success and failure alike, with colons stripped from the address, so "AA:BB"
-        // becomes "AABB".
-        mRestDataPoster.postLockUpgradeResult(success, mRecommendedVersion, deviceAddress.replace(":", ""));
+        postResult(deviceAddress, true);
     }
 
     protected void sendProgress(int progress) {
@@ -76,7 +80,26 @@
     abstract public void closeConnection();
 
     protected void upgradeFailed(String deviceAddress) {
-        lockUpgradeCompleted(deviceAddress, false);
+        cancelTimeouts();
+        mLockUpgradeCallback.onFail();
+        postResult(deviceAddress, false);
+    }
+
+    private void upgradeTimedOut() {
+        // Fails with the address stored by performLockUpgradeAction, then closes the connection.
+        upgradeFailed(mAddress);
+        closeConnection();
+    }
+
+    private void cancelTimeouts() {
+        // Clears every pending timeout so it cannot report a second result.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postResult(String deviceAddress, boolean success) {
+        // Posted for success and failure alike, with colons stripped from the address, so "AA:BB"
+        // becomes "AABB".
+        mRestDataPoster.postLockUpgradeResult(success, mRecommendedVersion, deviceAddress.replace(":", ""));
     }
 
     public static final class TimeoutRunnable implements Runnable {
@@ -90,10 +113,8 @@
         public void run() {
             final LockUpgradeCommunicator parent = mParentRef.get();
             if (parent != null) {
-                // Fails with the address stored by performLockUpgradeAction, then closes the
-                // connection; a collected communicator is ignored.
-                parent.upgradeFailed(parent.mAddress);
-                parent.closeConnection();
+                // A collected communicator is ignored.
+                parent.upgradeTimedOut();
             }
         }
     }
